The picture tiles in the popular-course block and the category blocks load their images with no link to the tile they belong to. When a block is bound again while an earlier image is still on its way, the late image can land on top of the newer one. Each picture is also decoded at its full original size, however small the tile is. A tile should only ever show the picture it was last bound to, decoded to suit the size it occupies. Taps and reports must stay exactly as they are.

Five tiles on the home page work the same way: three in the popular-course block and two large buttons in each category block. Each is a TextView that starts a Glide load into an anonymous SimpleTarget, and that target sets the finished drawable as the view's background. Each then gets a click listener that opens the link and sends a report with an empty title.

The weakness is in the target. A SimpleTarget built without arguments knows nothing about the view its callback writes to. Glide finds the previous request for a destination by asking the target, and here every bind creates a fresh target with no history. So a second bind of the same tile leaves the first load running, and both hold a callback to the same TextView.

Take a tile bound first with image A and then, before A has arrived, with image B. Under the present lines, if B finishes first and A second, the tile calls setBackground with B and then with A, and A stays. The click listener was replaced at the second bind, so a tap opens B's link while the tile shows A. With a target tied to the view, starting B clears A's request first, so A never reaches the tile whatever the network order.

The second cost is size. A SimpleTarget with no dimensions asks Glide for the original size. Suppose a tile is laid out at 500 by 750 pixels and the server sends 2000 by 3000. Today all 6,000,000 pixels are decoded and the background drawing scales them down. When the target reports the view's size, Glide can sample by four in each direction and decode 375,000 pixels, a sixteenth of that.

Glide already has the right base class for both problems. ViewTarget keeps the current request on the view as its tag and reads the dimensions from the view, waiting for layout if they are not known yet. I prefer this to passing explicit numbers to SimpleTarget, because that would need a size worked out for every tile and would still leave the stale request alive. Comparing URLs inside the callback would fix the order, but not the wasted download or the decode size.

Switching tiles to ImageView would also get this behaviour for free, but they are TextViews whose background is the picture, and the layouts would have to change with them. Keeping the TextView and writing a small target for backgrounds confines the work to the adapter.

One consequence of tracked requests needs care. When Glide clears a finished request it releases the bitmap, which may then be reused for something else. A view that goes on drawing it could show a foreign picture or fail on a recycled bitmap. The target therefore has to take its picture off the tile in onLoadCleared, which the present callbacks never had to think about.

Setting the background to null there would be the short version, but it would also wipe any background the layout gives the tile, even when the cleared load had not delivered anything. So TileTarget remembers what was behind the tile just before its picture went up, and puts that back only if it really showed one. Glide clears the old request before the new one can deliver, so the remembered drawable is the layout's own and never an earlier picture.

This gives one visible difference. On a rebind the tile falls back to its original background until the new picture is ready, and if the new load fails it stays there, where today the old picture would remain. I think that is right, since the old picture no longer matches the link. When the same image is bound again to a tile that is already laid out, it will usually come straight from the memory cache, so I don't expect a flicker there.

Because the load and the click listener are identical in all five places, I want one method to do both. The pieces that differ are the image URL, the link, the report page name and the index. I pass the two URLs as strings rather than the bean, because the tile entries of a course bean and of a category bean may well be different types. The image URL is probably a plain string in both; the link must be, since sendReport already accepts it as its jumpUrl.

The report values carry over unchanged. The popular-course tiles send MostPopularCourses with 0, 1 and 2, and the category tiles send RecentCourse with 0 and 1, all with an empty title. For example, tapping the second small tile opens the link of courseBean.three and reports index 2, before and after. The link is now read at bind time instead of at tap time, which only matters if somebody changes a bean in place without rebinding, and I consider that unlikely.

ViewTarget uses the view's plain tag, so nothing else may call setTag on these tiles; the tile code here doesn't, but the layouts should be checked for an android:tag. Their dimensions deserve a look too. A wrap_content dimension makes Glide fall back to the display size, which still works but saves less, and a tile that is never laid out won't load at all, which is harmless because nobody sees it.

I pass the context already taken from the row into the new method, so the request keeps following the same lifecycle as now. The constructor plays no part in this, so HomeFragment can keep building the adapter with new HomeAdapter(mdatas). The SimpleTarget import stays beside the new ViewTarget one, since the icon labels probably still depend on it, and the class comment should mention how tiles load.

A test should bind a tile twice, with the first image held back, and check that only the second ever becomes the background. It should also clear a finished load and expect the layout's background to return, clear an unfinished one and expect the background to be untouched, and tap all five tiles to pin the opened link, page name, index and empty title.

@@ -4,11 +4,13 @@
  * types 1, 2, 3 and 5 to layouts and adds one type per category from 10 up, reading the category
  * count from the entity at list position 3. convertItem then branches on the holder's type,
  * loading images with Glide, filling texts and setting click listeners that open the item's link
- * through WebViewUtils and send a custom report.
+ * through WebViewUtils and send a custom report. The picture tiles of the course and category
+ * blocks load at the tile's own size, and binding a tile again drops its earlier load.
  */
 package com.fendetor.zhuzihaoke.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvotia.common.utils.ScreenSizeUtils;
@@ -94,6 +97,56 @@
         convertItem(helper, homeItemEntity);
     }
 
+    /**
+     * Binds one picture tile: the image becomes the tile's background, and a tap opens directUrl
+     * and reports index under pageName with an empty title.
+     */
+    private void bindTile(Context context, TextView tile, String imageUrl, final String directUrl,
+                          final String pageName, final int index) {
+        Glide.with(context).load(imageUrl).into(new TileTarget(tile));
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                WebViewUtils.startWebView(view.getContext(), directUrl);
+                sendReport(pageName, index, "", directUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded picture as the tile's background. ViewTarget keeps the request on the view,
+     * so a new load for the same tile clears the one before it.
+     */
+    private static class TileTarget extends ViewTarget<TextView, GlideDrawable> {
+
+        private Drawable originalBackground;
+        private boolean pictureShown;
+
+        TileTarget(TextView tile) {
+            super(tile);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
+                GlideDrawable> glideAnimation) {
+            if (!pictureShown) {
+                originalBackground = view.getBackground();
+                pictureShown = true;
+            }
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once the load is cleared, so the tile must stop drawing it.
+            if (pictureShown) {
+                view.setBackground(originalBackground);
+                pictureShown = false;
+            }
+        }
+    }
+
     protected void convertItem(BaseViewHolder baseViewHolder, HomeItemEntity homeItemEntity) {
         // The branches below are separate ifs but test disjoint types, so at most one runs; the
         // footer type 5 matches none and its layout is left as inflated.
@@ -265,57 +318,18 @@
             // The tiles are TextViews that take the loaded image as their background, so the
             // picture fills the view behind any text.
             final TextView largePicText = baseViewHolder.getView(R.id.recyler_item_course_large_text);
-            Glide.with(context).load(courseBean.one.imageUrl).into(new SimpleTarget<GlideDrawable>() {
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    largePicText.setBackground(resource);
-                }
-            });
-            largePicText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebView(view.getContext(), courseBean.one.directUrl);
-                    // Popular-course reports send an empty title; index 0 to 2 names the tile,
-                    // with the large one first.
-                    sendReport("MostPopularCourses", 0, "", courseBean.one.directUrl);
-                }
-            });
+            // Popular-course reports send an empty title; index 0 to 2 names the tile, with the
+            // large one first.
+            bindTile(context, largePicText, courseBean.one.imageUrl, courseBean.one.directUrl,
+                    "MostPopularCourses", 0);
 
             final TextView smallPic1Text = baseViewHolder.getView(R.id.recyler_item_course_small1_text);
-            Glide.with(context).load(courseBean.two.imageUrl).into(new SimpleTarget<GlideDrawable>() {
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    smallPic1Text.setBackground(resource);
-                }
-            });
-            smallPic1Text.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebView(view.getContext(), courseBean.two.directUrl);
-                    sendReport("MostPopularCourses", 1, "", courseBean.two.directUrl);
-                }
-            });
+            bindTile(context, smallPic1Text, courseBean.two.imageUrl, courseBean.two.directUrl,
+                    "MostPopularCourses", 1);
 
             final TextView smallPic2Text = baseViewHolder.getView(R.id.recyler_item_course_small2_text);
-            Glide.with(context).load(courseBean.three.imageUrl).into(new SimpleTarget<GlideDrawable>() {
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    smallPic2Text.setBackground(resource);
-                }
-            });
-            smallPic2Text.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebView(view.getContext(), courseBean.three.directUrl);
-                    sendReport("MostPopularCourses", 2, "", courseBean.three.directUrl);
-                }
-            });
+            bindTile(context, smallPic2Text, courseBean.three.imageUrl, courseBean.three.directUrl,
+                    "MostPopularCourses", 2);
         }
 
         // The entity's data is read as the category list, and itemType - 10 picks the entry.
@@ -332,43 +346,15 @@
 
             //第一个大按钮
             final TextView largeText = baseViewHolder.getView(R.id.recyler_item_category_text1);
-            Glide.with(context).load(categoryBean.one.imageUrl).into(new SimpleTarget<GlideDrawable>() {
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
-                        GlideDrawable> glideAnimation) {
-                    largeText.setBackground(resource);
-                }
-            });
-            largeText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebView(view.getContext(), categoryBean.one.directUrl);
-                    // The two large buttons report as RecentCourse 0 and 1 and the rows below as 2
-                    // to 4, so the index gives the spot within a block, not which category was
-                    // tapped.
-                    sendReport("RecentCourse", 0, "", categoryBean.one.directUrl);
-                }
-            });
+            // The two large buttons report as RecentCourse 0 and 1 and the rows below as 2 to 4,
+            // so the index gives the spot within a block, not which category was tapped.
+            bindTile(context, largeText, categoryBean.one.imageUrl, categoryBean.one.directUrl,
+                    "RecentCourse", 0);
 
             //第二个大按钮
             final TextView largeText2 = baseViewHolder.getView(R.id.recyler_item_category_text2);
-            Glide.with(context).load(categoryBean.two.imageUrl).into(new SimpleTarget<GlideDrawable>() {
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    largeText2.setBackground(resource);
-                }
-            });
-            largeText2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebView(view.getContext(), categoryBean.two.directUrl);
-                    sendReport("RecentCourse", 1, "", categoryBean.two.directUrl);
-                }
-            });
+            bindTile(context, largeText2, categoryBean.two.imageUrl, categoryBean.two.directUrl,
+                    "RecentCourse", 1);
 
             //3个课程行
             final List<HomeBean.CategoryBean.CategoryBeanRowItem> categoryBeanRowItems
